Every endpoint in the asset API binds its project id with the long form `@Path(value = "project_id")`. That is 28 copies of the same noise in the signatures, and it makes the declarations harder to scan than they need to be.

The project placeholder should be bound with Retrofit's usual single-value shorthand everywhere in the interface, so the signatures read the way Retrofit code normally does.

Nothing a caller sees may change: every method, URL template, parameter order and resolved request path stays exactly as it is.

Each method in this interface is a Retrofit declaration. It has an HTTP verb annotation with a path template starting "/v1.0/{project_id}/asset" (one uses "/v1.1/..."), and a projectId parameter annotated as `@Path(value = "project_id")`. It also has a `@HeaderMap` parameter and either a `@Body` request object or a `@QueryMap`. Retrofit reads these annotations from the proxy that `retrofit.create(AssetApi.class)` builds, the first time each method is called. The `@Path` name tells it which `{...}` placeholder in the template the argument fills.

The awkward part is only the spelling. `Path` is an annotation whose main element is called `value`. Java lets a single-element use that sets only `value` drop the element name, so `@Path(value = "project_id")` and `@Path("project_id")` compile to the same annotation instance. Retrofit's own documentation and nearly all Retrofit code use the short form. Here the explicit form appears in every one of the 28 methods. On the body-first methods it pushes the continuation line out to the header map, and on the query-style methods it crowds the first signature line. It adds nothing: the other element, `encoded`, is not set anywhere, so its default of false applies in both spellings.

So the change is purely idiomatic. I rewrite every `@Path(value = "project_id")` as `@Path("project_id")` and leave every other token alone. That includes the verb annotations, the template strings, the parameter names and the parameter order.

The occurrences fall into two shapes. In the body-first methods (createAssetByFile, confirmAssetUpload, uploadAsset, publishAssets, preheatAsset, unPublishAssets, updateAssetMeta, processAsset), the `@Path` sits on the indented continuation line. In the query-map and body-last methods (the query*, deleteAssets, bucketAuthorized, publishAssetFromObs, extractAudioTask and the statistics, concat, cut, smart-cover and md5 calls), it sits on the first signature line. Both shapes get the same treatment.

I considered pulling "project_id" into a constant on the interface, such as a `String` field, and writing `@Path(PROJECT_ID)`. Annotation values accept compile-time constants, so it would compile. But the same name also lives inside every path template. To keep the two in sync I would have to build each template as a concatenation like "/v1.0/{" + PROJECT_ID + "}/asset/info". That is a clear loss in readability for a string that nobody is going to rename, because the server defines it.

A broader alternative would be to replace `Call<ResponseBody>` with typed responses. That changes what every caller receives and has nothing to do with this idiom, so it stays out.

I also leave the comments alone. The interface-level comment says each path has a {project_id} placeholder filled from the projectId argument, and that stays true word for word. The bucketAuthorized comment about the body being listed last stays true because parameter order does not change. None of the method comments mention how `@Path` is spelled, so none of them becomes false. The stray Chinese javadocs and the double blank line after createAssetReviewTask are unrelated, and I do not touch them.

A worked example shows the effect. Suppose a caller invokes queryAssetMeta with projectId "abc", an empty header map and a query map containing asset_id=x. Today Retrofit matches the `@Path` name "project_id" against the `{project_id}` placeholder in "/v1.0/{project_id}/asset/info". It produces "/v1.0/abc/asset/info?asset_id=x" relative to the host root. After the change the annotation's value() still returns "project_id" and encoded() still returns false, so the request is exactly the same.

The same holds for v11QueryAssetTempAuthority with projectId "p1". It resolves to "/v1.1/p1/asset/authority" before and after. A project id containing a slash, say "a/b", is still percent-encoded to "a%2Fb" in both versions, because `encoded` stays at its default.

There are edge cases to think through, though none change behaviour. Retrofit validates, when it first parses a method, that each `@Path` name matches a placeholder in the template. Since the names are unchanged, that validation passes or fails exactly as before. So the create call in the retrofit utility, which builds this interface from a Retrofit instance, behaves identically. Callers that hold the returned `AssetApi` and call its methods by name compile unchanged, because no signature changes in a way visible to Java's type system. Annotation spelling is not part of method identity. If someone later needs `encoded = true`, they will have to write both element names again. That is the normal Java rule, not a reason to keep the verbose form everywhere today.

Because the methods are packed closely, each place I touch covers a run of neighbouring methods rather than a single line. There are eleven such runs, from the first write calls through the preheating and publish calls, the info/list/details/update/delete/process group, the authority and OBS-related calls, the review and statistics calls, and finally the concat, cut, top-statistics, smart-cover and md5 calls. Within each run, only the lines carrying `@Path(value = "project_id")` actually differ. All 28 methods end up in the short form, so the file is uniform and no stray verbose use is left behind to invite copy-paste.

A test should pin down that nothing observable moved. The cheapest check uses reflection. For every method on `AssetApi`, find the parameter annotated with `Path`, and assert that its value() is "project_id", that its encoded() is false, and that the method's path template contains "{project_id}". A stronger check runs a couple of methods against a mock HTTP server and asserts the request lines. For example, queryAssetMeta with "abc" should hit GET "/v1.0/abc/asset/info", and bucketAuthorized with "abc" should hit PUT "/v1.0/abc/asset/authority" with the serialized body. Those expectations hold equally before and after, which is the point.

@@ -49,7 +49,7 @@
      */
     @POST("/v1.0/{project_id}/asset")
     Call<ResponseBody> createAssetByFile(@Body CreateAssetByFileReq createAssetByFileReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * Marks an asset as uploaded through the status/uploaded suffix; publishAssets and
@@ -57,11 +57,11 @@
      */
     @POST("/v1.0/{project_id}/asset/status/uploaded")
     Call<ResponseBody> confirmAssetUpload(@Body ConfirmAssetUploadReq confirmAssetUploadReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     @PUT("/v1.0/{project_id}/asset")
     Call<ResponseBody> uploadAsset(@Body UploadAssetReq uploadAssetReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * Shares PublishAssetReq with unPublishAssets; only the final path segment, publish or
@@ -69,7 +69,7 @@
      */
     @POST("/v1.0/{project_id}/asset/status/publish")
     Call<ResponseBody> publishAssets(@Body PublishAssetReq publishAssetReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * Creates a preheating job with a POST body; queryPreheatingAsset reads from the same path
@@ -77,26 +77,26 @@
      */
     @POST("/v1.0/{project_id}/asset/preheating")
     Call<ResponseBody> preheatAsset(@Body PreheatingAssetReq preheatingAssetReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     @GET("/v1.0/{project_id}/asset/preheating")
-    Call<ResponseBody> queryPreheatingAsset(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryPreheatingAsset(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @POST("/v1.0/{project_id}/asset/status/unpublish")
     Call<ResponseBody> unPublishAssets(@Body PublishAssetReq publishAssetReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * Same verb, path and parameter shape as queryAssetMetaWithStatus, so the two calls differ
      * only in the query entries and response handling the caller chooses.
      */
     @GET("/v1.0/{project_id}/asset/info")
-    Call<ResponseBody> queryAssetMeta(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetMeta(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @GET("/v1.0/{project_id}/asset/info")
-    Call<ResponseBody> queryAssetMetaWithStatus(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetMetaWithStatus(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
@@ -104,26 +104,26 @@
      * query map and parsing supplied by the caller.
      */
     @GET("/v1.0/{project_id}/asset/list")
-    Call<ResponseBody> queryAssetList(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetList(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @GET("/v1.0/{project_id}/asset/list")
-    Call<ResponseBody> queryAssetListWithStatus(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetListWithStatus(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @GET("/v1.0/{project_id}/asset/details")
-    Call<ResponseBody> queryAssetDetails(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetDetails(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @PUT("/v1.0/{project_id}/asset/info")
     Call<ResponseBody> updateAssetMeta(@Body UpdateAssetMetaReq updateAssetMetaReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * DELETE carries no body here, so the assets to remove must be named in the query map.
      */
     @DELETE("/v1.0/{project_id}/asset")
-    Call<ResponseBody> deleteAssets(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> deleteAssets(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
@@ -132,18 +132,18 @@
      */
     @POST("/v1.0/{project_id}/asset/process")
     Call<ResponseBody> processAsset(@Body AssetProcessReq assetProcessReq,
-            @Path(value = "project_id") String projectId, @HeaderMap Map<String, String> headerMap);
+            @Path("project_id") String projectId, @HeaderMap Map<String, String> headerMap);
 
     /**
      * The v1.0 and v1.1 variants hit the same authority path under different API version prefixes
      * with identical arguments, so switching versions means calling the other method.
      */
     @GET("/v1.0/{project_id}/asset/authority")
-    Call<ResponseBody> queryAssetTempAuthority(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryAssetTempAuthority(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @GET("/v1.1/{project_id}/asset/authority")
-    Call<ResponseBody> v11QueryAssetTempAuthority(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> v11QueryAssetTempAuthority(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
@@ -151,7 +151,7 @@
      * listed last, which Retrofit allows since parameter order carries no meaning.
      */
     @PUT("/v1.0/{project_id}/asset/authority")
-    Call<ResponseBody> bucketAuthorized(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> bucketAuthorized(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body BucketAuthorizedRequest bucketAuthorizedRequest);
 
     /**
@@ -159,7 +159,7 @@
      * returned Call is executed.
      */
     @POST("/v1.0/{project_id}/asset/reproduction")
-    Call<ResponseBody> publishAssetFromObs(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> publishAssetFromObs(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body PublishAssetFromObsReq publishAssetFromObsReq);
 
     /**
@@ -167,14 +167,14 @@
      * handling as the other write calls.
      */
     @POST("/v1.0/{project_id}/asset/extract_audio")
-    Call<ResponseBody> extractAudioTask(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> extractAudioTask(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body ExtractAudioTaskReq extractAudioTaskReq);
 
     /**
      * 创建指定asset的审核任务
      */
     @POST("/v1.0/{project_id}/asset/review")
-    Call<ResponseBody> createAssetReviewTask(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> createAssetReviewTask(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body AssetReviewReq assetReviewReq);
 
 
@@ -185,7 +185,7 @@
      * @param queryMap  查询参数
      */
     @GET("/v1.0/{project_id}/asset/cdn-statistics")
-    Call<ResponseBody> queryCdnstat(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryCdnstat(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
@@ -194,41 +194,41 @@
      * @param queryMap  查询参数
      */
     @GET("/v1.0/{project_id}/asset/vod-statistics")
-    Call<ResponseBody> queryVodstat(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryVodstat(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
      * 创建合并任务
      */
     @POST("/v1.0/{project_id}/asset/concat")
-    Call<ResponseBody> createAssetConcatTask(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> createAssetConcatTask(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body CreateAssetConcatReq createAssetConcatReq);
 
     /**
      * 创建剪切任务
      */
     @POST("/v1.0/{project_id}/asset/split")
-    Call<ResponseBody> createAssetCutTask(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> createAssetCutTask(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body CreateAssetCutReq createAssetCutReq);
 
     /**
      * 查询指定时间区间top记录项
      */
     @GET("/v1.0/{project_id}/asset/top-statistics")
-    Call<ResponseBody> queryTopstat(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> queryTopstat(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
      * 创建指定asset的智能封面任务
      */
     @POST("/v1.0/{project_id}/asset/smart_cover")
-    Call<ResponseBody> createSmartCoverTask(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> createSmartCoverTask(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @Body CreateSmartCoverReq createSmartCoverReq);
 
     /**
      * 检测md5是否重复
      */
     @GET("/v1.0/{project_id}/asset/duplication")
-    Call<ResponseBody> checkAssetMd5(@Path(value = "project_id") String projectId,
+    Call<ResponseBody> checkAssetMd5(@Path("project_id") String projectId,
             @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 }
